When Save is pressed on the OSD screen and the camera refuses the new name or positions, the refused values stay in the settings the screen works from. The next tap on the time or name switch then quietly sends them again, and a repositioning of the overlays uses them too, although the user was told that saving failed.

The screen should treat only settings the camera reported or accepted as current. A switch tap should send its own change and nothing left from a failed save, while typed text stays in the editor for another try.

The whole screen hangs on one object, mOsd. It is parsed from the reply, the switch listeners flip flags in it, clickSaveBtn writes the name and positions into it, and saveOsd serializes it whole. So it has two meanings at once: what the camera holds, and what I am about to ask the camera to hold. As long as every request succeeds, the two agree. Once one is refused, they part.

The switches know this and undo themselves. The time listener flips displayTime.enable, calls saveOsd, and flips it back when the result is false, and the name listener does the same. clickSaveBtn has no such step. It assigns mOsd.displayName.name, assigns posX and posY for whichever overlay isMove reports as dragged, and calls saveOsd(null). With a null callback a failure only closes the dialog and shows the toast, and the refused values stay in mOsd.

The damage shows up on the next request, because the whole object is sent every time. Say the camera reports the name Gate with the clock shown. The user types Yard, presses Save, and the camera refuses. mOsd.displayName.name is now Yard. The user then taps the time switch, and the present listener sends the clock flag as false together with the name Yard. If that request is accepted, the camera has been renamed by a tap on the clock switch, after the user was told the save had failed.

Positions have the same trouble and a second consequence. Suppose the clock's posX is 10 and the user drags it so that getXPosition gives 200, then the save is refused. mOsd.displayTime.posX stays at 200, and updateOsdLocation hands mOsd.displayTime.posX to tvTime.initLocation. The next time the overlays are repositioned, the clock is placed as though the camera had agreed to 200. With mOsd kept honest, that call gets 10.

The obvious repair is to copy the switches' pattern into clickSaveBtn: remember five old values, save, and put them back on failure. I don't want that. It would be a third hand-written undo, and each undo works only if a failure is actually reported. CmdSaveCallback probably turns a timeout into onSaveFailure, but that still has to be checked, and an undo that depends on it is weak. If neither outcome arrives, the flag in the present switch listeners stays flipped.

So I turn it round. mOsd holds only what the camera has reported or accepted, and nothing writes into it field by field. Each change starts from newDraft, modifies that separate object and hands it to saveOsd, which serializes the draft. Only onSaveSuccess makes the draft the new mOsd. On a refusal, or on silence, there is nothing to undo because nothing has been touched. The roll-back branches in both switch listeners go away, and all three save paths follow one rule.

The draft needs to be a real copy, since a second reference to the same object would bring the problem straight back. The settings class lives elsewhere, and I'd rather not assume how it can be constructed or cloned. What I can rely on is that XmlUtils.parseOSD turns the reply text into such an object, so I keep that text in mOsdReply and parse it again for each draft. The small cost is paid once per tap, next to a request to the camera. Running mOsd through PutXMLString.getOsdXml and parsing that result is tempting, but the text prepared for sending may not carry everything the reply did.

A freshly parsed draft is only as recent as the first reply, so newDraft also copies across the values this screen can change: the clock's flag and position, and the name, flag and position of the label. Without that step, a successful rename from Gate to Yard followed by a tap on the clock switch would send Gate again and undo the rename. Anything else in the settings isn't altered in these places, so the reply's own values are right for it. The copying checks each part for null, because a reply may lack one, and a save that touches only the other part shouldn't start failing on that account.

I considered a single long-lived draft beside mOsd, copied back on success. It would avoid the repeated parse, but two saves under way together would share it, and the first success could confirm values belonging to the second. The progress dialog probably prevents that overlap. A draft per save costs little and leaves no shared object to reason about: each success installs exactly what that request sent.

Since mOsd is now replaced on success instead of being mutated, no listener may hold on to one of its parts. The time listener currently captures the displayTime local, which would go stale after the first accepted save and flip a flag in an abandoned object. Both listeners therefore ask newDraft for current values on each tap and use their own draft when updating the views. The local stays only for the initial placement, and its comment has to say so. In saveOsd the assignment comes ahead of the dialog, the toast and the callback, so whatever runs in the callback already sees the accepted state.

What the user sees on a refused manual save is otherwise the same: the same failure toast, and clickSaveBtn still neither resets the typed text nor moves the overlays. Pressing Save again reads tvName and the dragged positions afresh into a new draft, so a retry still sends Yard. The one visible difference besides the switch behaviour is the repositioning one: after a refused drag, updateOsdLocation puts the overlay where the camera has it. Whether initLocation also clears the flag behind isMove still has to be checked, but both answers are sound, since the overlay then stands at the camera's position anyway.

The overlap check and the empty-name check in clickSaveBtn still come first, so a save they stop never creates a draft. Saving before any settings have arrived is a separate matter: if the name check lets it through, the present lines dereference a null mOsd, and newDraft doesn't cure that. The constructor taking the root view, which CCTVOsdActivity uses, isn't affected, and saveOsd is private, so its extra parameter concerns only the three calls here.

A test should capture the text passed to putOSD and drive the callback. The central case is a refused rename from Gate to Yard followed by a time toggle, where the second request must carry Gate and the flipped flag. Its counterpart is an accepted rename followed by a toggle, which must carry Yard; that pins the copying in newDraft. A refused toggle followed by another tap should send the same flag value both times, and a request that never gets an answer should behave like a refused one.

For positions, I'd check that a refused drag from 10 to 200 leaves initLocation receiving 10 on the next repositioning, and that an accepted one gives 200. A last case is a refused save followed directly by a second press of Save, which should send the typed name and the dragged position again. Those cover both meanings that mOsd used to mix, and they would fail if any path went back to writing into it directly.

@@ -2,10 +2,10 @@
  * Edits a camera channel's on-screen overlay, which is a clock and a name label that can be shown,
  * hidden, renamed and dragged on a preview. initData fetches the channel's OSD settings, parses
  * them into mOsd and calls initOSD, which places the tvTime and tvName overlays and wires the
- * slTime and slName switches. Every change goes through saveOsd, which serializes the whole mOsd
- * and sends it, so mOsd is the state that the switches, the name editor and clickSaveBtn all
- * mutate. Switch toggles save at once, while name text and drag positions are sent only when
- * clickSaveBtn runs.
+ * slTime and slName switches. mOsd holds only what the device has reported or accepted. The
+ * switches and clickSaveBtn make their change on a draft from newDraft, and saveOsd serializes
+ * that whole draft, sends it and puts it in the place of mOsd once the device accepts it. Switch
+ * toggles save at once, while name text and drag positions are sent only when clickSaveBtn runs.
  */
 package com.velleno.p6slite.cctv.osd;
 
@@ -33,9 +33,14 @@
 
     private ClearEditText etOsdName;
     /**
-     * Null until the fetched reply is parsed; each save sends this whole object.
+     * Null until the fetched reply is parsed. It is the state the device is known to have, so it is
+     * never changed in place; an accepted save replaces it with the draft that was sent.
      */
     private OSD mOsd;
+    /**
+     * The reply text that mOsd was first parsed from; newDraft parses it again to get a copy.
+     */
+    private String mOsdReply;
 
     public CCTVOsd(View view) {
         super(view);
@@ -61,6 +66,8 @@
                 // The parsed result may be null or lack parts; initOSD checks this before touching
                 // the views.
                 mOsd = XmlUtils.parseOSD(cmdString);
+                // Kept together with mOsd, because every draft is built from both.
+                mOsdReply = cmdString;
                 initOSD();
                 return true;
             }
@@ -84,24 +91,22 @@
         // If any part is missing, the views keep their defaults and neither switch gets a
         // listener, so toggling does nothing.
         if (mOsd == null || mOsd.displayName == null || mOsd.displayTime == null) return;
-        // This local is the same object held in mOsd, so the lambdas below write straight into
-        // what saveOsd sends.
+        // This local serves the first placement only. The lambdas below must not use it, because
+        // an accepted save replaces mOsd and leaves this object behind.
         OSD.DisplayTime displayTime = mOsd.displayTime;
         tvTime.initLocation(displayTime.posX, displayTime.posY);
         UIUtils.setVisibility(tvTime, displayTime.enable);
         slTime.setChecked(displayTime.enable);
         slTime.collapse(displayTime.enable);
         slTime.setOnSwitchClickListener(v -> {
-            // The flag is flipped before saving because saveOsd serializes mOsd as it stands. On
-            // failure it is flipped back so the model matches what the device kept, and the view
-            // is updated only on success.
-            displayTime.enable = !displayTime.enable;
-            saveOsd(isSuccess -> {
+            // The flag is flipped on a draft, so a save that does not succeed leaves mOsd as the
+            // device has it and needs no roll-back. The view is updated only on success.
+            OSD draft = newDraft();
+            draft.displayTime.enable = !draft.displayTime.enable;
+            saveOsd(draft, isSuccess -> {
                 if (isSuccess) {
-                    UIUtils.setVisibility(tvTime, displayTime.enable);
-                    slTime.setChecked(displayTime.enable);
-                } else {
-                    displayTime.enable = !displayTime.enable;
+                    UIUtils.setVisibility(tvTime, draft.displayTime.enable);
+                    slTime.setChecked(draft.displayTime.enable);
                 }
             });
         });
@@ -112,15 +117,15 @@
         UIUtils.setVisibility(tvName, mOsd.displayName.enable);
         slName.setChecked(mOsd.displayName.enable);
         slName.collapse(mOsd.displayName.enable);
-        // Uses the same flip, save and roll-back pattern as the time switch.
+        // Flips and saves a draft in the same way as the time switch. Name text that is typed but
+        // not yet saved is not part of the draft.
         slName.setOnSwitchClickListener(v -> {
-            mOsd.displayName.enable = !mOsd.displayName.enable;
-            saveOsd(isSuccess -> {
+            OSD draft = newDraft();
+            draft.displayName.enable = !draft.displayName.enable;
+            saveOsd(draft, isSuccess -> {
                 if (isSuccess) {
-                    UIUtils.setVisibility(tvName, mOsd.displayName.enable);
-                    slName.setChecked(mOsd.displayName.enable);
-                } else {
-                    mOsd.displayName.enable = !mOsd.displayName.enable;
+                    UIUtils.setVisibility(tvName, draft.displayName.enable);
+                    slName.setChecked(draft.displayName.enable);
                 }
             });
         });
@@ -179,16 +184,41 @@
     }
 
     /**
-     * The whole current mOsd is sent, not just the changed part. callback may be null, as it is
-     * from clickSaveBtn. Otherwise it gets true or false after the dialog closes and the toast
-     * shows.
-     */
-    private void saveOsd(OnResultCallback callback) {
+     * Returns a separate copy of mOsd for one save to change and send. Parsing the reply again
+     * gives the parts this screen never edits; the values it can edit are then taken from mOsd,
+     * since earlier saves may have moved them on from the reply.
+     */
+    private OSD newDraft() {
+        OSD draft = XmlUtils.parseOSD(mOsdReply);
+        // A part missing from the reply is missing from both objects.
+        if (mOsd.displayTime != null) {
+            draft.displayTime.enable = mOsd.displayTime.enable;
+            draft.displayTime.posX = mOsd.displayTime.posX;
+            draft.displayTime.posY = mOsd.displayTime.posY;
+        }
+
+        if (mOsd.displayName != null) {
+            draft.displayName.name = mOsd.displayName.name;
+            draft.displayName.enable = mOsd.displayName.enable;
+            draft.displayName.posX = mOsd.displayName.posX;
+            draft.displayName.posY = mOsd.displayName.posY;
+        }
+        return draft;
+    }
+
+    /**
+     * The whole draft is sent, not just the changed part, and it becomes mOsd only if the device
+     * accepts it. callback may be null, as it is from clickSaveBtn. Otherwise it gets true or false
+     * after the dialog closes and the toast shows.
+     */
+    private void saveOsd(OSD draft, OnResultCallback callback) {
         showCommonDialog();
-        String osdXml = PutXMLString.getOsdXml(mOsd);
+        String osdXml = PutXMLString.getOsdXml(draft);
         new CmdOSD(mCmdManager).putOSD(mDid, mChannel, osdXml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS response, Intent extra) {
+                // Done first, so that the callback already sees the accepted state.
+                mOsd = draft;
                 dismissCommonDialog();
                 showToast(R.string.ptz_set_success);
                 if(callback != null) {
@@ -210,6 +240,8 @@
     @Override
     protected void updateOsdLocation() {
         if (mOsd == null) return;
+        // mOsd has only accepted positions, so an overlay whose drag was refused or never saved
+        // goes back to where the device has it.
         if (mOsd.displayTime != null) {
             OSD.DisplayTime displayTime = mOsd.displayTime;
             tvTime.initLocation(displayTime.posX, displayTime.posY);
@@ -233,21 +265,24 @@
             return;
         }
 
+        // Filled in on a draft, so that values the device refuses are not sent along by a later
+        // switch toggle. The editor and overlays keep them for another try.
+        OSD draft = newDraft();
         // The name is read from the overlay rather than the editor, and trimmed again.
-        mOsd.displayName.name = tvName.getText().toString().trim();
+        draft.displayName.name = tvName.getText().toString().trim();
         // Positions are copied only for overlays that were dragged, so untouched ones keep the
-        // values read from the device.
+        // values the device last reported or accepted.
         if (tvName.isMove()) {
-            mOsd.displayName.posX = tvName.getXPosition();
-            mOsd.displayName.posY = tvName.getYPosition();
+            draft.displayName.posX = tvName.getXPosition();
+            draft.displayName.posY = tvName.getYPosition();
         }
 
         if (tvTime.isMove()) {
-            mOsd.displayTime.posX = tvTime.getXPosition();
-            mOsd.displayTime.posY = tvTime.getYPosition();
+            draft.displayTime.posX = tvTime.getXPosition();
+            draft.displayTime.posY = tvTime.getYPosition();
         }
 
         // With no callback, a manual save only shows the success or failure toast.
-        saveOsd(null);
+        saveOsd(draft, null);
     }
 }
